A wrapped OAS3 body forgets which content type it was declared under. The MediaType it wraps is only the value of an entry in the request body's content map, and the key, such as "application/json" or "multipart/form-data", is lost once the body is wrapped. Translation code cannot tell a form body from a JSON payload, and cannot reliably use the per-property encoding settings, which OAS3 only honours for form bodies. The body should be able to carry its content type, report whether it is form content, and expose the encodings that apply to it. Existing callers must keep working unchanged.

Today the body is built through a single factory, `wrap(MediaType body, Boolean required)`, and the private constructor stores only the wrapped element and the `required` flag. Everything else the class reports comes from the MediaType itself: `getSchema`, `getExamples` and `getExample` delegate to it, and `getDescription` reaches into the schema. In OAS3 a request body is a map from content type strings to MediaType objects, and the MediaType has no field that names its own key. Once a caller picks an entry and wraps the value, the content type is gone for good. That is the gap: anything downstream that has to treat `application/x-www-form-urlencoded` or `multipart/form-data` differently from `application/json` has nothing to go on.

The encoding map makes this matter more. A MediaType can carry an `encoding` map keyed by property name, and the specification says it only applies when the media type is multipart or url-encoded form data. With nothing but the MediaType in hand, a translator either trusts an encoding map that may have been left on a JSON body by mistake or ignores it altogether. A body that knows its content type can settle this itself, next to the data it describes, instead of every consumer doing it on its own.

I want to keep the current factory exactly as it is for existing callers, so I add a second `wrap` overload that takes the content type first, `wrap(String contentType, MediaType body, Boolean required)`, and have the old one delegate to it with a null content type. The overloads differ in arity, so a call like `wrap(null, body, required)` does not become ambiguous. The constructor gains the content type parameter. Since it is private, only the factories see that change. The value goes into a new final field beside `required`, and it is stored as given. `getContentType()` hands it back unchanged, parameters and casing included, so callers can still use it as the original map key.

For classification I add `isFormContent()`. It works on a normalised base type taken from a private helper. That helper cuts the string at the first `;` so parameters like `boundary=...` or `charset=...` drop away, then trims it and lowercases it with `Locale.ROOT`, so a default locale such as Turkish cannot change the letter `i`. An empty result counts as null. The body is form content when the base type equals `application/x-www-form-urlencoded` or starts with `multipart/`. I take the whole multipart family rather than only `multipart/form-data`, because the encoding object is defined for multipart in general, and mixed or related multipart bodies carry their parts the same way. The two strings live in private constants beside the class declaration.

I considered making `getName` return the content type, since it currently throws and a content type feels like a name. I am leaving it alone. The comment above `get$ref` states that `getName`, `getComponentName` and the others always throw for a body, and that `getFunctionalName` throws because it calls `getComponentName` first. Callers elsewhere probably depend on those contracts, for example by never asking a body for a name. Changing what they throw is a separate decision from this feature, so the content type gets its own accessor and the throwing getters and their comment stay as they are.

For the encodings I add `getPropertyEncodings()`. I avoid the plain name `getEncoding` because the base class might someday declare something with that name and the signatures could clash. The rule has three cases. When the content type is known and is not form content, the method returns an empty map, because the specification says the encoding does not apply there. When the content type is unknown, because the body came through the old factory, I don't want to throw away data the caller may still want, so it returns the MediaType's encoding map as is. When that map is null, it returns an empty map instead, so callers can iterate without a null check. This needs imports for `Encoding`, `Collections` and `Locale`.

Two examples show the difference. Suppose a body is wrapped as `wrap("Multipart/Form-Data; boundary=abc", mediaType, true)` and the MediaType has an encoding entry for a `file` property. Today there is no way to learn either fact from the wrapper. With the change, `getContentType()` returns "Multipart/Form-Data; boundary=abc", the base type becomes "multipart/form-data", `isFormContent()` is true, and `getPropertyEncodings()` returns the map with the `file` entry. Now suppose the same MediaType is wrapped under "application/json". Then `isFormContent()` is false and `getPropertyEncodings()` is empty, even though the MediaType still holds the stray entry.

There are a few edge cases. A content type of only whitespace or only parameters, such as " ;x=y", normalises to empty and counts as unknown, so `isFormContent()` is false. The old `wrap` gives a null content type, so `isFormContent()` is false and the encodings pass through unfiltered. That matches what a caller reading `element.getEncoding()` directly would get today, apart from null becoming an empty map. The `required` flag keeps its existing meaning and is still returned as given, null included. `getDescription`, the examples and the schema accessor are untouched.

Comments need updating too. The class javadoc currently says only that the body is a MediaType, so it should also say that the content type key is carried alongside when known. The old `wrap` javadoc should say that such a body has no content type. The new overload needs its own documentation of the parameter.

A test should pin down a few things. The content type must come back verbatim. `isFormContent()` must be true for url-encoded and multipart types whatever their casing and parameters, and false for JSON, for blank values and for null. Encodings must be filtered out for a known non-form type and passed through for a form type and for an unknown one. A null encoding map must come back as an empty map. Finally, the two-argument `wrap` should still give a body whose `getRequired()` and other existing getters behave exactly as before.

@@ -1,16 +1,29 @@
 package com.obletix.definitions.oas3rwadef4translation.referencables;
 
 import io.swagger.v3.oas.models.examples.Example;
+import io.swagger.v3.oas.models.media.Encoding;
 import io.swagger.v3.oas.models.media.MediaType;
 import io.swagger.v3.oas.models.media.Schema;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
 /**
- * Represents an OAS3 body which is a {@link MediaType}.
+ * Represents an OAS3 body which is a {@link MediaType}, together with the content type key under which it is
+ * declared in the request body's content map, when that key is known.
  */
 public class Oas3Body extends Oas3ReferencableElement<MediaType> {
+
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+    private static final String MULTIPART_PREFIX = "multipart/";
+
+    /**
+     * The content type key, such as "application/json", exactly as given when wrapping; null when the body was
+     * wrapped without one.
+     */
+    private final String contentType;
 
     /**
      * Held beside the wrapped MediaType, which has no required flag of its own; the value is
@@ -18,8 +31,9 @@
      */
     private final Boolean required;
 
-    private Oas3Body(MediaType body, Boolean required) {
+    private Oas3Body(String contentType, MediaType body, Boolean required) {
         super(body);
+        this.contentType = contentType;
         this.required = required;
     }
 
@@ -84,13 +98,65 @@
     }
 
     /**
+     * Returns the content type this body was declared under, as given (parameters and casing included), or null
+     * when it is unknown.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Tells whether this body is form content, i.e. url-encoded form data or any multipart type. Parameters and
+     * casing of the content type are ignored. Returns false when the content type is unknown.
+     */
+    public boolean isFormContent() {
+        String baseType = getBaseContentType();
+        return baseType != null && (FORM_URLENCODED.equals(baseType) || baseType.startsWith(MULTIPART_PREFIX));
+    }
+
+    /**
+     * Returns the per-property encodings of this body. OAS3 only applies them to form content, so an empty map is
+     * returned when the content type is known and is not form content. When the content type is unknown, the
+     * encodings of the media type are returned as they are. Never returns null.
+     */
+    public Map<String, Encoding> getPropertyEncodings() {
+        if (contentType != null && !isFormContent()) {
+            return Collections.emptyMap();
+        }
+        return Optional.ofNullable(element.getEncoding())
+                .orElse(Collections.emptyMap());
+    }
+
+    private String getBaseContentType() {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String baseType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        return baseType.isEmpty() ? null : baseType;
+    }
+
+    /**
      * Wraps the given OAS 3 body.
      *
      * @param body     The body to wrap.
      * @param required Whether the body should be tagged as required.
+     * @return An instance of Oas3Body wrapping the given element, without a content type.
+     */
+    public static Oas3Body wrap(MediaType body, Boolean required) {
+        return wrap(null, body, required);
+    }
+
+    /**
+     * Wraps the given OAS 3 body declared under the given content type.
+     *
+     * @param contentType The content type key of the body, such as "application/json"; may be null if unknown.
+     * @param body        The body to wrap.
+     * @param required    Whether the body should be tagged as required.
      * @return An instance of Oas3Body wrapping the given element.
      */
-    public static Oas3Body wrap(MediaType body, Boolean required) {
-        return new Oas3Body(body, required);
+    public static Oas3Body wrap(String contentType, MediaType body, Boolean required) {
+        return new Oas3Body(contentType, body, required);
     }
 }
